The test peer can only send a file as one binary message right after the "-i" header. Tests therefore cannot check that the app joins a file that arrives in several pieces, though the app itself handles chunked transfers. They also cannot send a large file, because one oversized message, or a send buffer that overflows, breaks the data channel.

Tests need an optional chunk size for sending files. Sending a file should also pause while the channel's send buffer is over a limit. Calls without a chunk size must still send the file as one message, as they do today.

Today sendFile sends "-i" plus the length as text, then wraps the whole array in one DataChannel.Buffer marked binary and sends it. The comment inside says so plainly: the header goes as text and the whole file follows as a single binary message. That is one shape of transfer. The receiving half of the class already expects more: receivedFile joins every message after the header until it has as many bytes as announced, and its comment talks about chunks of 3 and 2 bytes. So the app probably sends files in pieces, and its reader probably joins pieces too. The peer can never produce that input, so the reassembly path on the app side goes untested.

There is a second limit. A single message with a large file may be too big for the data channel. Splitting it into many messages brings another danger. channel.send queues into a send buffer, and WebRTC closes a data channel whose buffer overflows. A loop that pushes a few megabytes in small chunks without waiting could shut the channel in the middle of the transfer. Chunking therefore needs some pacing to be useful.

I want a second sendFile that takes a chunk size, and the existing sendFile(byte[]) to delegate to it. The old form must give exactly today's wire output: the header, then one binary message holding the whole file. Delegating with the file length as chunk size does that for any non-empty file. The empty file is the awkward case. Today an empty array still produces one empty binary message after "-i0". A plain while loop over offsets would send nothing, and a chunk size of zero would be invalid anyway. So the one-argument form passes Math.max(file.length, 1), and the sending loop is a do-while that always sends at least one chunk. For an empty file that chunk is empty, just as before.

Each chunk is made with Arrays.copyOfRange rather than ByteBuffer.wrap with an offset and length. That way every buffer starts at position zero and holds only its own bytes, whatever the native send does with position and capacity. This needs an import of java.util.Arrays. For the one-message case the copy costs an extra array, but the bytes sent are identical. I compute the end of a chunk as offset plus the smaller of chunkSize and the bytes remaining. Adding chunkSize to offset directly could overflow int for a very large file with a huge chunk size.

A chunk size of zero or less makes no sense. It would either loop forever or send nothing useful, so the new method throws IllegalArgumentException with the bad value in the message. This fits the file, which already throws unchecked exceptions when something goes wrong.

For pacing, I add a limit of 1 << 20 bytes, one mebibyte, as a static final field with a comment saying why it exists. I also add a private helper that sleeps in 10 ms steps while the channel is OPEN and bufferedAmount() is above that limit. The helper runs before every chunk. The state check matters: if the channel closes, bufferedAmount may never drop, and without the check the test thread would hang. With it the loop ends and the send simply fails the way a send on a closed channel does today. Thread.sleep throws InterruptedException. I restore the interrupt flag and rethrow it as IllegalStateException, as emit does with its checked exception. I considered throwing when channel.send returns false. The existing path ignores that result, though, and changing it would alter behaviour that current tests may rely on, so I leave it.

The one-message path also goes through the wait, which is the one change a caller could notice. Right after the small "-i" header the buffer normally holds far less than a mebibyte, so the existing calls send at once. Only a test that queues several big files back to back would now pause instead of risking the channel closing, and that is a gain. I will say so in the doc comments.

Two examples make the outcome concrete. With "abc" and no chunk size, as one test already sends, the chunk size becomes 3. The do-while sends one message of 3 bytes after "-i3", exactly as now. With five bytes and a chunk size of 2, the old code had no way to do this. The new code sends "-i5" and then messages of 2, 2 and 1 bytes. That is a split like the 3 and 2 bytes that receivedFile's own comment describes for the reverse direction.

The comments need to follow. The doc on the one-argument sendFile should say the bytes go as a single message. The new overload needs its own doc with that example. The inline comment about "a single binary message" moves into the chunked method and describes chunks. The header comment at the top of the file, which lists what tests can do, gains a sentence about sending files whole or in chunks.

A test built on this should send a file of several kilobytes in small chunks and assert the app stores the same bytes. It should also pin that sendFile with a chunk size of 0 throws IllegalArgumentException, and that the existing whole-file test keeps passing unchanged.

@@ -5,7 +5,8 @@
  * or join the room. When the app joins, it makes an offer, stores it as its local description and
  * sends it as a "message". An answer that comes back the same way becomes the remote description.
  * Messages on channels the app opens are collected in received on a WebRTC thread, while tests
- * poll open() and receivedFile().
+ * poll open() and receivedFile(). Files can be sent to the app whole or in chunks of a chosen size,
+ * and sending waits while the channel's send buffer is too full.
  */
 package ca.fenvomex.atlys.programs;
 
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,12 @@
      * thread that polls it sees the change.
      */
     volatile boolean created;
+    /**
+     * The most bytes sendFile lets wait in the channel's send buffer before it queues another
+     * chunk. WebRTC closes a data channel whose buffer overflows, so a large file sent in small
+     * chunks has to wait for the buffer to drain.
+     */
+    static final long MAX_BUFFERED_AMOUNT = 1 << 20;
 
     TestPeer(String server, String room) throws Exception {
         peer = PeerConnectionFactory.builder().createPeerConnectionFactory().createPeerConnection(
@@ -106,11 +114,47 @@
         channel.send(new DataChannel.Buffer(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), false));
     }
 
-    /** Sends a file as the app does: "-i" + size, then the bytes. */
+    /** Sends a file as the app does: "-i" + size, then the bytes as a single binary message. */
     void sendFile(byte[] file) {
+        // An empty file still gets one chunk, so one empty binary message follows the header.
+        sendFile(file, Math.max(file.length, 1));
+    }
+
+    /**
+     * Sends a file as "-i" + size and then the bytes split into binary messages of at most
+     * chunkSize bytes, so tests can check that the app joins a file that comes in pieces. With 5
+     * bytes and a chunk size of 2, the header is followed by chunks of 2, 2 and 1 bytes. Before
+     * each chunk it waits while more than MAX_BUFFERED_AMOUNT bytes are still buffered.
+     */
+    void sendFile(byte[] file, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
         send("-i" + file.length);
-        // The header goes as text and the whole file follows as a single binary message.
-        channel.send(new DataChannel.Buffer(ByteBuffer.wrap(file), true));
+        // The header goes as text and the chunks follow as binary messages. At least one chunk is
+        // sent, so an empty file is followed by one empty message.
+        int offset = 0;
+        do {
+            int end = offset + Math.min(chunkSize, file.length - offset);
+            awaitBufferedAmount();
+            channel.send(new DataChannel.Buffer(ByteBuffer.wrap(Arrays.copyOfRange(file, offset, end)), true));
+            offset = end;
+        } while (offset < file.length);
+    }
+
+    /**
+     * Waits while the channel is open and holds more than MAX_BUFFERED_AMOUNT bytes in its send
+     * buffer. A channel that closes ends the wait, so a failed transfer cannot hang the test.
+     */
+    private void awaitBufferedAmount() {
+        try {
+            while (channel.state() == DataChannel.State.OPEN && channel.bufferedAmount() > MAX_BUFFERED_AMOUNT) {
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The bytes received after a "-i" header, once as many as it announced have come. */
